An ad configuration is accepted exactly as it is filled in. A slot with no MOB slot id, two slots sharing an id, a slot with no strategies, a negative report interval or a channel with no app id all pass silently, and the fault only surfaces later as an ad that never shows.

We want a way to look over a filled configuration and get a readable list of what is wrong, each problem tied to the slot or channel it concerns. It must only report: existing getters, setters, printed text and saved configurations stay as they are.

The configuration tree is made of plain holders. The comment on the channel type says so outright: it is a value pair with no checks on either field, and setId simply assigns what it is given. The fields are public too, so a value can arrive by direct write without passing through any method. Whatever fills the tree decides what is in it, and nothing here looks at the result.

That matters because several combinations are legal Java but useless as configuration. A slot whose mobSlotId is null cannot be asked for by id. Two slots with the same id leave it to the reader of the list which one wins. A slot whose strategyList is null or empty has no candidates to choose from. A channel without an appId names no application. In each case the symptom probably appears far from the cause, when an ad is requested and nothing comes back.

The obvious place for checks would be the setters, but I do not want them there. Direct field writes would bypass them, so they would give a false sense of cover. They would also change what callers may pass today, since a setter that rejects or adjusts a value alters behaviour for code that currently works. And a duplicate id cannot be detected by one slot alone; it needs the whole list. So the check has to be a separate pass over a tree that is already filled.

I make that pass a nested type, Inspection, built from a MobAdConfig. Its constructor does all the reading and afterwards the object just answers questions: isClean, getProblems, and a narrower getProblems that takes a scope and a position. Each finding is a Problem with a scope, an index and a message. The index is essential because the most basic fault, a missing id, is exactly the one where the id cannot be used to point at the slot.

A method on the configuration class itself would read slightly more naturally, but there is a reason against it. The configuration types implement Serializable, and they probably rely on the default serial version id, which Java computes partly from a class's non-private methods. Adding a public or package-private method to one of them could make an already saved configuration unreadable. A nested class does not enter that computation, and all the fields I need are public, so no synthetic accessors get generated on the serializable types either. Inspection and Problem are not Serializable because they are never part of the stored tree.

For the same reason the per-entry rules live in small nested Rules classes inside Slot and adChannel instead of in instance methods there. This keeps each rule next to the fields it judges, so someone adding a slot field sees where its rule belongs. What needs the whole list, namely null entries and repeated ids, stays in Inspection.

The choice of rules deserves restraint, because a report full of false alarms gets ignored. Numeric fields start at zero when nobody sets them, so zero cannot be told apart from "not filled" and I leave zero times and counts alone. A negative timeout, day count, report interval or close delay has no sensible reading as a duration or amount, so those are reported. I do not judge wxAppId, since an app with no such id is probably perfectly normal.

Lists get different treatment according to what they mean. A null or empty slotList is reported once, against the configuration as a whole, because a configuration without slots can serve nothing. A null or empty adChannelList is not reported; having no channel entries is probably a valid setup. A null element in either list is reported at its position, and the pass carries on with the next element instead of failing.

Take a list with two slots, both with mobSlotId "a1", the first holding one strategy and the second with a null strategyList. Under the present lines this sits in the tree with no sign of trouble. With the new type, getProblems gives two entries for index 1: "slotList[1]: strategyList has no strategies" and then "slotList[1]: mobSlotId 'a1' is already used by slotList[0]". Slot 0 has nothing against it, so asking for the slot scope at index 0 gives an empty list.

A second example is a reportCirculateTime of -1 with everything else sound. Today -1 is simply stored. The inspection gives a single configuration-wide problem that prints as "reportCirculateTime is negative: -1", with NO_INDEX as its index because no list entry is involved. The same field at 0 gives nothing.

Repeated ids need one decision: which of the clashing entries gets the blame. I keep the first position at which each id is seen and report every later one against it, so three slots with one id give two problems, both pointing back to the first. A missing slot id is skipped in this comparison, otherwise two slots without ids would be reported both as missing and as duplicates of each other. Channel ids are ints and are compared as they stand, zero included, because two entries sharing an id are ambiguous whatever the number is.

The order of the findings should be predictable: the numeric settings first, then slots by position, then channels by position. The list handed out is an unmodifiable view, so a caller cannot disturb the result. The inspection is a snapshot, and the comment on it says so: a configuration changed afterwards needs a new one. Passing a null configuration fails with a NullPointerException in the constructor, which I think is right, since there is nothing to inspect.

Some comments have to follow. The remark that no field here has an initializer would stop being true of the whole file once Inspection has one, so it is narrowed to the configuration types. The channel comment now says its setters check nothing and names what gets reported. The notes on mobSlotId and strategyList state what a sound slot is expected to have, which until now was left to be inferred.

A test should pin down a sound configuration coming out clean, each rule on its own with its index and scope, and the two-slot example above with its order. It should also cover zero times staying silent, a null channel list staying silent, a null slot in the middle of a list not stopping later slots from being examined, and the configuration's lists holding the same elements after the inspection. Whether code that receives a configuration should then skip the faulty slots or only log them is a separate decision for that code.

@@ -4,7 +4,8 @@
  * with plain getters and setters. Slot also implements SlotInfo, so other code can read slots
  * through that interface, and bindStrategy links a chosen SlotStrategy back to its slot. The
  * collection and array getters hand out the stored object itself, so changes made through them
- * change the configuration.
+ * change the configuration. Nothing is checked while the tree is being filled; Inspection looks a
+ * filled one over and lists what is wrong with it.
  */
 package com.mob.ad.bean;
 
@@ -14,12 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class MobAdConfig implements Serializable {
 
     /**
-     * Reference fields in these classes start as null and numeric ones as zero until a setter or a
-     * direct field write fills them; no field here has an initializer.
+     * Reference fields in the configuration types start as null and numeric ones as zero until a
+     * setter or a direct field write fills them; none of those fields has an initializer. Zero can
+     * therefore mean "never set", which is why Inspection leaves zero times and counts alone.
      */
     public AppInfo           app;                  // app配置
     public long              adConfigReqTimeout;  // 广告配置接口请求超时
@@ -130,6 +135,145 @@
                 '}';
     }
 
+    /**
+     * Looks one filled configuration over and lists what is wrong with it. All reading happens in
+     * the constructor, so a configuration changed afterwards needs a new Inspection. It only
+     * reports; nothing is corrected or taken out. It is kept apart from the configuration types so
+     * that their serialized form is not affected.
+     */
+    public static class Inspection {
+        private final ArrayList<Problem> problems = new ArrayList<Problem>();
+
+        public Inspection(MobAdConfig config) {
+            checkNotNegative("adConfigReqTimeout", config.adConfigReqTimeout);
+            checkNotNegative("thirdReportNum", config.thirdReportNum);
+            checkNotNegative("thirdReportExpDay", config.thirdReportExpDay);
+            checkNotNegative("delayReportTime", config.delayReportTime);
+            checkNotNegative("reportCirculateTime", config.reportCirculateTime);
+            checkNotNegative("hotBootJudgeTime", config.hotBootJudgeTime);
+            checkSlots(config.slotList);
+            checkChannels(config.adChannelList);
+        }
+
+        public boolean isClean() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Everything found, as a read-only list: configuration-wide problems first, then slots,
+         * then channels, each in list order.
+         */
+        public List<Problem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Only the problems of one entry, for example SCOPE_SLOT with its position in slotList;
+         * empty when nothing was found there.
+         */
+        public List<Problem> getProblems(int scope, int index) {
+            ArrayList<Problem> found = new ArrayList<Problem>();
+            for (Problem problem : problems) {
+                if (problem.scope == scope && problem.index == index) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+
+        void report(int scope, int index, String message) {
+            problems.add(new Problem(scope, index, message));
+        }
+
+        static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                report(Problem.SCOPE_CONFIG, Problem.NO_INDEX, name + " is negative: " + value);
+            }
+        }
+
+        private void checkSlots(ArrayList<Slot> slots) {
+            if (slots == null || slots.isEmpty()) {
+                report(Problem.SCOPE_CONFIG, Problem.NO_INDEX, "slotList has no slots");
+                return;
+            }
+            HashMap<String, Integer> firstUse = new HashMap<String, Integer>();
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = slots.get(i);
+                if (slot == null) {
+                    report(Problem.SCOPE_SLOT, i, "entry is null");
+                    continue;
+                }
+                Slot.Rules.apply(slot, i, this);
+                if (isMissing(slot.mobSlotId)) {
+                    continue;
+                }
+                Integer first = firstUse.get(slot.mobSlotId);
+                if (first == null) {
+                    firstUse.put(slot.mobSlotId, i);
+                } else {
+                    report(Problem.SCOPE_SLOT, i, "mobSlotId '" + slot.mobSlotId
+                            + "' is already used by slotList[" + first + "]");
+                }
+            }
+        }
+
+        private void checkChannels(ArrayList<adChannel> channels) {
+            if (channels == null) {
+                return;
+            }
+            HashMap<Integer, Integer> firstUse = new HashMap<Integer, Integer>();
+            for (int i = 0; i < channels.size(); i++) {
+                adChannel channel = channels.get(i);
+                if (channel == null) {
+                    report(Problem.SCOPE_CHANNEL, i, "entry is null");
+                    continue;
+                }
+                adChannel.Rules.apply(channel, i, this);
+                Integer first = firstUse.get(channel.id);
+                if (first == null) {
+                    firstUse.put(channel.id, i);
+                } else {
+                    report(Problem.SCOPE_CHANNEL, i, "id " + channel.id
+                            + " is already used by adChannelList[" + first + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * One finding of an Inspection. The entry is given by its list position, because a slot
+     * without an id could not be pointed at in any other way.
+     */
+    public static class Problem {
+        public static final int SCOPE_CONFIG  = 0;
+        public static final int SCOPE_SLOT    = 1;
+        public static final int SCOPE_CHANNEL = 2;
+        public static final int NO_INDEX      = -1; // SCOPE_CONFIG 时没有列表位置
+
+        public final int    scope;
+        public final int    index;
+        public final String message;
+
+        Problem(int scope, int index, String message) {
+            this.scope = scope;
+            this.index = index;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            if (scope == SCOPE_CONFIG) {
+                return message;
+            }
+            String list = scope == SCOPE_SLOT ? "slotList" : "adChannelList";
+            return list + "[" + index + "]: " + message;
+        }
+    }
+
     public static class AppInfo implements Serializable {
         public int deviceSensitive;   // 数据敏感标记
         public String wxAppId;  // 微信AppId
@@ -161,7 +305,7 @@
      * strategyList and, once one is chosen, that one in selectedStrategy.
      */
     public static class Slot implements SlotInfo, Serializable {
-        public String  mobSlotId;    // MOB广告位ID
+        public String  mobSlotId;    // MOB广告位ID（必填，同一配置内不应重复）
         public int     closeType;    // 关闭按钮显示类型 （开屏）
         public int     closeDelay;   // 关闭按钮出现延迟时间 （开屏）
         public String  slotName;     // 广告位名字（开屏）
@@ -182,7 +326,8 @@
         public SlotStrategy selectedStrategy;      //最终选用的策略
 
         /**
-         * Read through getStrategyList; this class never picks an entry from it by itself.
+         * Read through getStrategyList; this class never picks an entry from it by itself. With no
+         * entry there is nothing to choose from, so Inspection reports a null or empty list.
          */
         public ArrayList<Strategy> strategyList;   // 策略列表
 
@@ -352,10 +497,38 @@
                     ", strategyList=" + strategyList +
                     '}';
         }
+
+        /**
+         * What Inspection expects of a single slot; clashes between slots are found there.
+         */
+        static final class Rules {
+            private Rules() {
+            }
+
+            static void apply(Slot slot, int index, Inspection inspection) {
+                if (Inspection.isMissing(slot.mobSlotId)) {
+                    inspection.report(Problem.SCOPE_SLOT, index, "mobSlotId is missing");
+                }
+                if (slot.closeDelay < 0) {
+                    inspection.report(Problem.SCOPE_SLOT, index,
+                            "closeDelay is negative: " + slot.closeDelay);
+                }
+                if (slot.strategyList == null || slot.strategyList.isEmpty()) {
+                    inspection.report(Problem.SCOPE_SLOT, index, "strategyList has no strategies");
+                    return;
+                }
+                for (int i = 0; i < slot.strategyList.size(); i++) {
+                    if (slot.strategyList.get(i) == null) {
+                        inspection.report(Problem.SCOPE_SLOT, index, "strategyList[" + i + "] is null");
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * One entry of adChannelList; a plain value pair with no checks on either field.
+     * One entry of adChannelList; a plain value pair whose setters check nothing. Inspection
+     * reports an entry without an appId and one that repeats an earlier id.
      */
     public static class adChannel implements Serializable {
         public String  appId;    // MOB渠道ID
@@ -376,5 +549,19 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * What Inspection expects of a single channel; repeated ids are found there.
+         */
+        static final class Rules {
+            private Rules() {
+            }
+
+            static void apply(adChannel channel, int index, Inspection inspection) {
+                if (Inspection.isMissing(channel.appId)) {
+                    inspection.report(Problem.SCOPE_CHANNEL, index, "appId is missing");
+                }
+            }
+        }
     }
 }
